The cloud storage settings screen only gets localized text for resolution, upload mode, AOV frequency, event upload duration and all-day recording duration. When the user opens a list of choices for one of these, the view model offers no value that says which choice is active. The screen has to query the device again or compare translated strings. We want the current numeric value of each of the five settings to be observable next to its label, always matching that label, and clearly absent until it is known. Existing labels, visibility flags and device calls must behave as they do today.

The five settings with a list of choices reach the screen as text only. `allRecTimeOb` is an `ObservableField<String>` that starts as an empty string, and so is each of the other labels. In `initData`, the reply carries numeric codes such as `bitStream` and `allRecTime`. Each code goes straight into a text function, the resulting string goes into the label field, and the number is then dropped.

That is enough to draw the row, but not enough to mark the active choice once the user taps it. A screen can recover the code by calling `getCloudParams`, which fetches from the device each time and returns null on failure. That means a wait, and possibly no answer, for a number the view model held a moment earlier. Comparing the label with translated strings is worse, because the result then depends on the wording of a resource and a text can stand for more than one code.

So I want one observable code per label: `resCodeOb`, `uploadModelCodeOb`, `aovSpaceCodeOb`, `alarmRecTimeCodeOb` and `allRecTimeCodeOb`. They are `ObservableField`s like the labels, so a layout or a dialog can use them in the same way. I considered keeping the whole reply in one field, but a setter's reply is only used for the one setting it changes, and I cannot assume that its other fields are filled in. Storing that reply could wipe out codes that are still correct. Separate fields match how the labels are already refreshed.

The type is `Int?`, and the fields start as null. A numeric default such as 0 would look like a real code from the device, and a dialog could highlight a choice nobody made. With null, a screen that opens its list before the first load finishes can simply mark nothing. The labels express the same state with an empty string, so a code is null exactly as long as its label has never been set.

The main risk is that a label and its code drift apart, because each is written in two places: once on load and once in the setter. I therefore want a small private function per setting, for example `updateResolution`, that takes the code and writes both fields. `initData` and `setResolution` both go through it, and the other four settings follow the same pattern. Inside each function the code is set before the label, so anything reacting to a label change already reads the new number.

Take a load where the device replies with `alarmRecTime` 30. Today `alarmRecTimeOb` receives the text for 30 and the number is lost. With the new functions the label receives the same text and `alarmRecTimeCodeOb` holds 30. If `alarmRecTime` is null in the reply, the `let` is skipped as before, so the label and the code both keep their previous values.

The AOV frequency needs more care, because its label does not always come from the reply. On load, a missing `aovSpace` counts as 5, and the label is built from that 5. The code has to be 5 as well, otherwise the row would show a frequency while the list marks none. In `setAovSpace` the reply's value is overwritten with the requested one. If the screen requests 8 and the device answers 5, the label today is the text for 8. The code becomes 8 too, because `updateAovSpace` receives the same expression that feeds the label now. I do not want to revisit that choice here, since it would change what users see.

The upload mode has one asymmetry that I keep. `showAov` and `showAllRecDurationOb` are computed from the reply even when `cloudUploadType` is null, and both then become false, while the label keeps its old text. `uploadModelCodeOb` follows the label and not the flags. If the mode was 2 and a later reply has no type, the flags go to false, and the label and code still describe 2. That is the existing behaviour of the label, and the requirement is that the code matches the label.

Codes without a label matter for the durations. A comment in `setAlarmRecDuration` says that an unlisted value gives an empty label. In that case the code field still holds the raw number the device reported. I prefer that to turning it into null, because the screen can then tell an unknown value from one that was never loaded. An option list that finds no match marks nothing.

Failures need no new handling. Every setter calls `getOrThrow` before it touches a field, so a failed request skips the update function and leaves the label and the code at the last known pair. The codes can become outdated if something else changes the device while the screen is open, but the labels have the same limit. `getCloudParams` stays as it is for a caller that needs a fresh reading.

For existing callers this only adds to the class. The constructor, `initData` and `clearCloudStorage` keep their signatures, and these are what the existing cloud storage test uses. The label fields keep their names, types and initial values, and the number of device requests is the same. Two comments need a small correction, because they speak only of the text or the label where the code is now affected as well.

A test should check that all five codes are null before `initData`, and that after a successful load each equals the value in the reply. It should cover a reply without `aovSpace`, where the code must be 5, and a null `bitStream`, which must leave both resolution fields alone. For the setters, the most useful cases are `setAovSpace(8)` with a reply of 5, where the code must be 8, and a failed `setResolution`, where the earlier code must survive.

@@ -60,6 +60,25 @@
     // 全天录制时长ob
     val allRecTimeOb = ObservableField<String>("")
 
+    // The fields below hold the numeric code behind each label above, so that a list of options
+    // can mark the current choice. A code is always set together with its label and is null until
+    // that label has been set for the first time.
+
+    // 清晰度code
+    val resCodeOb = ObservableField<Int?>()
+
+    // 上传模式code
+    val uploadModelCodeOb = ObservableField<Int?>()
+
+    // aov频率code
+    val aovSpaceCodeOb = ObservableField<Int?>()
+
+    // 事件上传时长code
+    val alarmRecTimeCodeOb = ObservableField<Int?>()
+
+    // 全天录制时长code
+    val allRecTimeCodeOb = ObservableField<Int?>()
+
     // 是否显示aov频率
     val showAov = ObservableField<Boolean>(false)
 
@@ -100,17 +119,17 @@
                 val model = deviceRepository.getCloudParms(did).getOrThrow()
                 uploadVideoLD.postValue(Event(model.cloudSwitch == 1))
                 recordAudioLD.postValue(Event(model.audioRecord == 1))
-                // A null field in the reply skips its update and leaves the previous text.
-                model.bitStream?.let { resOb.set(getResolutionText(it)) }
+                // A null field in the reply skips its update and leaves the previous text and code.
+                model.bitStream?.let { updateResolution(it) }
                 // These two flags exclude each other: upload type 2 shows the AOV row, 1 shows the
                 // all-day duration row, and 3 or null shows neither.
                 showAov.set(model.cloudUploadType == 2)
                 showAllRecDurationOb.set(model.cloudUploadType == 1)
-                model.cloudUploadType?.let { uploadModelOb.set(getUploadTypeText(it)) }
+                model.cloudUploadType?.let { updateUploadType(it) }
                 // A missing aovSpace counts as 5, which maps to the middle frequency label.
-                aovSpaceOb.set(getAovSpaceText(model.aovSpace ?: 5))
-                model.alarmRecTime?.let { alarmRecTimeOb.set(getAlarmRecTimeText(it)) }
-                model.allRecTime?.let { allRecTimeOb.set(getAllRecTimeText(it)) }
+                updateAovSpace(model.aovSpace ?: 5)
+                model.alarmRecTime?.let { updateAlarmRecTime(it) }
+                model.allRecTime?.let { updateAllRecTime(it) }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
@@ -193,6 +212,33 @@
         } else ""
     }
 
+    // Each update function below writes a code and its label together, so the two always match. The
+    // code goes first, so an observer of the label already reads the new code.
+    private fun updateResolution(bitStream: Int) {
+        resCodeOb.set(bitStream)
+        resOb.set(getResolutionText(bitStream))
+    }
+
+    private fun updateUploadType(cloudUploadType: Int) {
+        uploadModelCodeOb.set(cloudUploadType)
+        uploadModelOb.set(getUploadTypeText(cloudUploadType))
+    }
+
+    private fun updateAovSpace(aovSpace: Int) {
+        aovSpaceCodeOb.set(aovSpace)
+        aovSpaceOb.set(getAovSpaceText(aovSpace))
+    }
+
+    private fun updateAlarmRecTime(alarmRecTime: Int) {
+        alarmRecTimeCodeOb.set(alarmRecTime)
+        alarmRecTimeOb.set(getAlarmRecTimeText(alarmRecTime))
+    }
+
+    private fun updateAllRecTime(allRecTime: Int) {
+        allRecTimeCodeOb.set(allRecTime)
+        allRecTimeOb.set(getAllRecTimeText(allRecTime))
+    }
+
     /**
      * Fetches from the device each time, without the cached fields, and returns null on failure
      * instead of throwing.
@@ -242,7 +288,7 @@
                 showLoading.postValue(true)
                 // A null bitStream in the reply leaves the resolution text unchanged.
                 val model = deviceRepository.setCloudParms(did = did, bitStream = value).getOrThrow()
-                model.bitStream?.let { resOb.set(getResolutionText(it)) }
+                model.bitStream?.let { updateResolution(it) }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
@@ -262,7 +308,7 @@
                 // same way initData does.
                 showAov.set(model.cloudUploadType == 2)
                 showAllRecDurationOb.set(model.cloudUploadType == 1)
-                model.cloudUploadType?.let { uploadModelOb.set(getUploadTypeText(it)) }
+                model.cloudUploadType?.let { updateUploadType(it) }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
@@ -280,7 +326,7 @@
                 // The reply's aovSpace is replaced with the requested value, so the label follows
                 // what was requested whatever the device returned.
                 model.aovSpace = value
-                aovSpaceOb.set(getAovSpaceText(model.aovSpace ?: 5))
+                updateAovSpace(model.aovSpace ?: 5)
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
@@ -297,8 +343,8 @@
                 val model =
                     deviceRepository.setCloudParms(did = did, alarmRecTime = value).getOrThrow()
                 // Only a non-null reply value updates the label; an unlisted value gives an empty
-                // label.
-                model.alarmRecTime?.let { alarmRecTimeOb.set(getAlarmRecTimeText(it)) }
+                // label, while its code is still kept.
+                model.alarmRecTime?.let { updateAlarmRecTime(it) }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
@@ -314,7 +360,7 @@
                 showLoading.postValue(true)
                 val model =
                     deviceRepository.setCloudParms(did = did, allRecTime = value).getOrThrow()
-                model.allRecTime?.let { allRecTimeOb.set(getAllRecTimeText(it)) }
+                model.allRecTime?.let { updateAllRecTime(it) }
             } catch (e: Throwable) {
                 logManager.logE(e.message ?: "Unknown error")
             } finally {
